Paging on the home list loses its place when a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, pages already in the list are appended a second time. If a refresh starts while load-more is running, the older answer can replace the whole list. The list should continue from the last page it really shows, retry a page that failed, and ignore answers that a refresh has overtaken. Pulling for more while another load is running should just close the footer, so users see every item once and in order.

The cause of all these symptoms is that `mPageNo` has two jobs. The listeners change it before the request starts, so it means "the page I am about to ask for". The result handler in `getData` reads it again when the answer arrives, to choose between `setNewInstance` and `addData`. Between those two moments the request can fail, or another listener can change the field, and nothing puts it right afterwards.

The simplest failure is a load-more that does not succeed. Say page 1 brought 10 items and `mPageNo` is 1. The user pulls the footer, `mPageNo++` makes it 2, and the request for page 2 fails. The completion handler stops the footer, but `mPageNo` stays at 2. The next pull raises it to 3, so page 3 is appended directly after page 1 and items 11 to 20 never appear until a refresh. With the new code `mPageNo` is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are in the list, which is 30 items. The refresh listener sets `mPageNo` to 1 and the request fails, so the adapter still holds all 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time. If `mPageNo` only moves when a page is really shown, it remains 3 here and the next pull asks for page 4.

The very first load has the same weakness. If page 1 fails when the fragment opens, the list is empty and `mPageNo` is 1, so a pull on the footer would ask for page 2 and show a list without its beginning. I therefore want a separate starting value that means no page has arrived yet. With `NO_PAGE` equal to 0, the next page after a failed first load is page 1, and it goes through the replace branch as it should.

Overlapping requests are the third case. Page 3 is on its way, the user pulls to refresh, and `mPageNo` becomes 1. When the answer for page 3 arrives, the handler sees `mPageNo == 1` and replaces the list with the items of page 3. If page 1 arrives afterwards the mistake is only a flicker, but if page 1 arrives first, the list ends up starting at item 21. The refresh widget may prevent some of these overlaps by itself, but the paging code should not depend on that.

The first step is to pass the page to `getData` as a parameter. Each request then has its own value, captured by the lambda, and the choice between replacing and appending depends on the page that was asked for. `mPageNo` is assigned in one place only, right after the adapter has taken the data, and so it becomes a record of what the list shows.

The parameter alone does not solve the overlap. An answer for page 3 that arrives after a refresh would now be appended after page 1, which leaves page 2 missing. So I also number the requests. `getData` increments `mRequestId` and keeps the value in a local `requestId`, and the result handler returns early when the two differ. In the example, the initial load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. The answer to request 3 no longer matches and is dropped, whichever order the answers arrive in.

I considered lowering `mPageNo` again in the completion handler when a request fails. That needs a reliable way to tell failure from success there, and the handler runs for both. It would also still go wrong with two requests, because the failing one could lower a number that a refresh has just set. Cancelling the older request would be another route, but I would have to check whether `collectFlowResultInScope` returns anything that can be cancelled. Comparing numbers needs nothing from it.

Load-more and refresh deserve different treatment when something is already running. A refresh can always start, because page 1 is a valid request whatever the list holds. Load-more cannot, because the next page depends on a `mPageNo` that the running request may be about to change. So `loadNextPage` checks `mRequesting`, closes the footer and returns. The user has to pull once more after the running load ends, which is a small price compared with asking for the wrong page. Queuing the pull would add more state, and the queued load would have to be discarded again when page 1 turns out to be short.

The completion handler has to respect the numbering too. Today every completion calls `finishRefresh` and `finishLoadMore`, so an overtaken load-more would stop the refresh header while page 1 is still loading. I move both calls into `finishRequest`, which does nothing for an outdated number. The footer of the overtaken request is not forgotten, because the newest request ends both the header and the footer when it completes. The `mLoading.dismiss()` call stays unconditional, as it is now.

`mRequesting` must never stay true after the newest request has ended, or load-more would be blocked. It is set when `getData` starts and cleared in `finishRequest`, and the completion handler runs on failure as well as on success. An older request cannot clear it early, because its number no longer matches. Should a collection ever be dropped before it starts, a pull to refresh still works, since `loadFirstPage` does not look at the flag, and its completion clears it. All of this probably runs on the main thread, since the handlers touch views directly, so plain fields are enough.

The append branch also calls `finishLoadMore` itself, although the completion handler does the same moments later. Once ending a request has its own function, that extra call has no purpose and I drop it. The rule for the end of the list stays as it is: a page with fewer items than `mPageSize` shows the no-more-data footer, and a full page keeps load-more enabled. An overtaken answer returns before that rule, so a short page from an old request cannot mark the refreshed list as finished.

The initial load goes through `loadFirstPage` as well. At present `init` calls `getData()` with whatever `mPageNo` holds, which is only page 1 the first time. If the base class runs `init` again for a recreated view, which is probably possible, the old number would be requested and appended. Asking for page 1 by name removes that dependency. The comment at the top and those in the listeners describe the old order of events, so they have to be rewritten along with the code.

A test should use a fake view model whose answers can be held back and released in any order. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. For the overlap, it should release page 1 before and after the older page 3 and expect only the items of page 1 both times. It should also check that the refresh header keeps running when the overtaken request completes, and that a load-more during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of home items loaded page by page from HomeViewModel, with
  * pull-to-refresh, load-more and tiles that open other screens. The fragment's init method sets up
- * the list and loads page 1. The refresh and load-more listeners set mPageNo before calling
- * getData, which reads it both for the request and to decide whether to replace or append the
- * results. A tapped item opens a details screen only if it has a skuId, and one tile fetches a
- * link before opening it in a web view.
+ * the list and loads page 1. getData is told which page to load, and mPageNo only records the last
+ * page that reached the list, so a failed request leaves the paging position alone. A refresh
+ * overrules a request that is still running, and the late result of that request is dropped.
+ * Loading more is ignored while another request runs. A tapped item opens a details screen only if
+ * it has a skuId, and one tile fetches a link before opening it in a web view.
  */
 package com.zaltevio.mall.module_home
 
@@ -28,11 +29,23 @@
 
 @Deprecated("")
 class HomeFragment:BaseFragmentVM<FragmentHomeBinding>() {
+    companion object {
+        // The pages of the home list are counted from 1.
+        private const val FIRST_PAGE = 1
+        // Value of mPageNo while no page has reached the list yet.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private val mAdapter by lazy { HomeAdapter() }
     private val mList = arrayListOf("动态","活动","优惠","悬赏","闲置","服务需求",
         "悬赏", "闲置", "服务需求")
     // 分页:当前页码
-    private var mPageNo = 1
+    // 即最后一个已显示到列表的页码,请求失败时保持不变
+    private var mPageNo = NO_PAGE
+    // 分页:最新一次请求的编号,编号不一致的结果会被丢弃
+    private var mRequestId = 0
+    // 分页:最新一次请求是否仍在进行
+    private var mRequesting = false
     // 分页:当前页数量
     private var mPageSize = 10
     // viewModel
@@ -49,7 +62,7 @@
         // The shared empty layout appears whenever the adapter holds no items, including after a
         // page-1 result with no items.
         mAdapter.setEmptyView(R.layout.base_layout_empty)
-        getData()
+        loadFirstPage()
     }
     override fun initTitleBar() {
     }
@@ -57,15 +70,12 @@
         super.initViewEvent()
 
         vb.refresh.setOnRefreshListener {
-            // Resetting to 1 makes getData replace the list instead of appending to it.
-            mPageNo = 1
-            getData()
+            // The list and mPageNo stay as they are until page 1 has arrived.
+            loadFirstPage()
         }
         vb.refresh.setOnLoadMoreListener {
-            // The page number is raised before the request, so getData asks for the next page and
-            // appends it.
-            mPageNo++
-            getData()
+            // Asks for the page after the last one shown, so a page that failed is tried again.
+            loadNextPage()
         }
 
         vb.clMeiTuan.onClick {
@@ -95,27 +105,55 @@
 
         }
     }
-    private fun getData() {
-        mViewModel.homeList(mPageNo,mPageSize)
+    /**
+     * Loads page 1. This is allowed at any time: a request that is still running can no longer
+     * change the list, because getData hands out a newer request number.
+     */
+    private fun loadFirstPage() {
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one in the list. With no page in the list yet, that is page 1.
+     */
+    private fun loadNextPage() {
+        if (mRequesting) {
+            // The running request may still change mPageNo, so the next page is not known yet.
+            // The footer is closed and the user can pull it again later.
+            vb.refresh.finishLoadMore()
+            return
+        }
+        getData(mPageNo + 1)
+    }
+
+    /**
+     * Requests one page and shows it. The page belongs to this request alone, so the result is
+     * placed by the page that was asked for, whatever the listeners do in the meantime.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
+        mRequesting = true
+        mViewModel.homeList(page,mPageSize)
             .onStart {
             }
             .onCompletion {
-                // Runs on success and failure alike, so the pull-to-refresh header and the
-                // load-more footer always stop spinning even when the request fails.
+                // Runs on success and failure alike, so a failed request is finished here too.
                 mLoading.dismiss()
-                vb.refresh.finishRefresh()
-                vb.refresh.finishLoadMore()
+                finishRequest(requestId)
             }
             .collectFlowResultInScope {
+                if (requestId != mRequestId) {
+                    // A newer request owns the list now, so this page no longer fits into it.
+                    return@collectFlowResultInScope
+                }
                 // 第一页替换数据,后续页追加
-                if (mPageNo == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewInstance(it)
                 } else {
                     mAdapter.addData(it)
-                    // The append branch ends the footer's load-more state; onCompletion also ends
-                    // it, and ends page 1 with finishRefresh.
-                    vb.refresh.finishLoadMore()
-                }
+                }
+                // Only now is the page part of the list, so a failed request never gets here.
+                mPageNo = page
                 // A short page means the end was reached: with mPageSize 10, a result of 7 items
                 // shows the no-more-data footer, while 10 items keeps load-more enabled.
                 if (it.size < mPageSize) {
@@ -124,6 +162,20 @@
                     vb.refresh.setEnableLoadMore(true)
                 }
             }
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer once the newest request has ended,
+     * whether it succeeded or not.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId != mRequestId) {
+            // The newer request is still running and stops the header and the footer itself.
+            return
+        }
+        mRequesting = false
+        vb.refresh.finishRefresh()
+        vb.refresh.finishLoadMore()
     }
 
     private fun shopLink(){
